The list cursor always wraps when driven by direction keys. Stepping past the last cell jumps back to the first, and stepping before the first jumps to the end. Some lists would read better if the cursor simply stopped at the edges. Views need a per-cursor way to turn wrapping off. Existing lists must keep wrapping exactly as they do now.

Today each of the four direction keys in `update` moves `index` and then forces it back into range by wrapping. Key 8 adds `rows` and resets to 0 once `index >= count`. Key 2 subtracts `rows` and jumps to `count - 1` once `index < 0`. Keys 6 and 4 step by one and wrap the same way. Nothing lets a view choose otherwise, so a cursor on a short menu or a long grid always flips to the opposite end when the user overshoots. That is disorienting where an end-stop is expected.

I want a public boolean field on the cursor, defaulting to true so that current behaviour is unchanged. A view can clear it after `setup`, which does not touch it. When wrapping is off, the single-cell keys clamp: key 6 past the end stays on `count - 1`, and key 4 before the start stays on 0. For the column keys, clamping to `count - 1` or 0 would also change the row, which feels wrong in a column-ordered grid. So a column step that would leave the list is undone instead, and `index` stays where it was. I considered rebuilding the key handling around a computed target index. But folding the choice into the existing out-of-range branches keeps the four-way structure and the order of checks intact.

The rest of the block stays as it is. When any direction key is down, `moved` is still set, `select(index, false)` is still called, and the key flags are still cleared. With wrapping off and the cursor already at an edge, this re-selects the same index and calls `updateScroll`, which recentres on the same cell. That should be harmless. Pointer handling does not use these branches, so drag selection is unaffected; it already clamps to `columns * rows - 1`. The comment saying both key pairs wrap becomes false as written, so I reword it to describe both modes.

Take 10 cells and 3 rows. At index 8, key 8 gives 11, which is `>= count`. With the default it wraps to 0 as before; with wrapping off it returns to 8. At index 9, key 6 gives 10: wrapping gives 0, clamping gives 9. At index 1, key 2 gives -2: wrapping gives 9, non-wrapping restores 1. At index 0, key 4 gives -1: wrapping gives 9, clamping gives 0.

A test should pin down that a fresh cursor still wraps in all four directions, since that is what existing screens rely on. With the option off, it should check each of the four edge cases above, including that a column step from the last column leaves `index` unchanged rather than moving to `count - 1`. It should also check that in-range steps behave identically in both modes.

@@ -41,6 +41,12 @@
 	public static int lastScrollY, targetScrollY;
 	private boolean moved;
 	public boolean active = false;
+	/**
+	 * When true (the default), direction keys wrap from one end of the list to the other. When
+	 * false, a key step that would leave the list stops at the edge instead. setup leaves this as
+	 * it is.
+	 */
+	public boolean wrap = true;
 	
 	static {
 		CalraRel.classLoaded("clx");
@@ -94,14 +100,16 @@
 		
 		moved = false;
 		
-		// Keys 8 and 2 step a whole column (rows cells) and keys 6 and 4 step one cell. Both wrap:
-		// with 10 cells and 3 rows, index 8 plus 3 goes back to 0.
+		// Keys 8 and 2 step a whole column (rows cells) and keys 6 and 4 step one cell. With wrap
+		// set, both wrap: with 10 cells and 3 rows, index 8 plus 3 goes back to 0. Without it, a
+		// column step that would leave the list is undone and a cell step stops at the first or
+		// last cell.
 		if (main.game.keys[8]) {
 			
 			index += rows;
 			
 			if (index >= count) {
-				index = 0;
+				index = wrap ? 0 : index - rows;
 			}
 			
 		} else if (main.game.keys[2]) {
@@ -109,7 +117,7 @@
 			index -= rows;
 			
 			if (index < 0) {
-				index = count - 1;
+				index = wrap ? count - 1 : index + rows;
 			}
 			
 		} else if (main.game.keys[6]) {
@@ -117,7 +125,7 @@
 			index += 1;
 			
 			if (index >= count) {
-				index = 0;
+				index = wrap ? 0 : count - 1;
 			}
 			
 		} else if (main.game.keys[4]) {
@@ -125,7 +133,7 @@
 			index -= 1;
 			
 			if (index < 0) {
-				index = count - 1;
+				index = wrap ? count - 1 : 0;
 			}
 			
 		}
